The Excel import of integral records can only work out whether points are added or reduced from the sign of the value. A positive number adds points. Zero or a negative number reduces them. Many sheets record points as a plain amount with a separate direction, and today a row marked as a reduction but holding a positive amount is silently stored as an addition. The import should honour an optional integralOptTypeName column holding 增加 or 减少. It should reject unknown direction text and contradictory values with a row message. Rows without a direction should import exactly as they do now.

Each import row goes through a fixed chain: the object type name, the benefit code, the lookup of that code, and then the integralSum cell. Once the points cell parses with Double.valueOf, its sign alone decides the operation type. If dbValue is greater than zero, the row gets IntegralOptType 1 and dbValue.longValue() as the sum. Otherwise it gets type 2 and Math.abs of the truncated value. Nothing else in the row can affect that decision. The remark is read afterwards, but only stored.

That is the gap. Many points sheets are kept as ledgers: one column holds the amount and another says whether it is credited or debited. When such a sheet is imported, the direction column is simply ignored. A row saying "reduce 30" becomes an addition of 30 with no error. Because the list page nets type 1 against the other types, one such row moves the displayed net sum by twice the amount. The import gives no hint that anything went wrong.

I want the import to understand an optional direction column. The key will be integralOptTypeName, which matches the existing benefiteObjectTypeName column that carries a display name rather than a code. Its accepted values are 增加 for type 1 and 减少 for type 2, the same meanings the existing comments give for the stored operation types. The column keys come from the import template mapping outside this class. That template probably needs a matching header before users can fill the column. Until it has one, rowMap.get returns null and nothing changes.

The behaviour splits on whether the cell carries text. If the key is missing, the value is null, or the trimmed text is empty, the row follows the current sign rule unchanged. Existing sheets, and rows built by hand as the shop test does, keep importing as today. If the trimmed text is present, it must be a key of the new map. Any other word, such as a typo or an English label, is rejected with a row message highlighting 积分操作类型. This mirrors how an unknown object type name is rejected rather than guessed.

When a direction is given, the points cell is read as an amount, so a negative value contradicts it. "减少" with "-30" could mean reduce 30 or, read literally, add 30. Rather than pick one, I reject the row with a message that the points value does not fit the operation type. A negative zero, "-0", does not compare below zero, so it passes and gives a sum of 0, the same as "0". Zero with an explicit direction is accepted and keeps the stated type. That differs from the sign rule, where "0" always becomes type 2, but it is what the user stated and it does not change the net sum.

For accepted direction rows, the stored sum is dbValue.longValue(), which truncates toward zero exactly as the existing branch does. Fractional amounts therefore behave the same in both paths. "增加" with "12.7" gives type 1 and sum 12. "减少" with "30" gives type 2 and sum 30. Under the present code, that last row gives type 1 and sum 30, because 30 is positive and the direction text is never read.

A second example shows the fallback. With no direction cell and a value of "-12.7", both the present and the new code produce type 2 with sum 12. The new code only adds a branch in front of the sign rule. The sign rule itself, including its comment about "12.7", "-12.7" and "0", stays as it is.

Where the check sits matters. It runs after the points value has parsed and before the type and sum are set. A row with an unparsable value still reports the existing 积分收支情况有误 message first. A row with a missing points cell still falls into the existing 为空 branch and never reaches the direction check. The method's Javadoc says the first failed check writes a message, so adding the direction as the last link keeps that contract. I update the Javadoc and the class header comment to name the new step, since both list the chain of checks explicitly.

Both new error paths follow the pattern used by every other failed check. They build a StringBuffer starting with "第" and the itemNo, then add the row message to errorMsgList and the row map to errorList. They report to the client through SmpUtils.writeImprotResut2Client with status 1 and the message under the lock, then continue to the next row. No row is saved in either case. Because the check comes before integralRepository.save, a rejected row never leaves a partial record behind. Rows saved earlier in the same import stay saved, as they do today.

The map is built once per call, next to terminalTypeMap, with the same Maps.newHashMap and put style. I considered accepting the numeric codes "1" and "2" as well. But the sheet already uses display names for the object type, and mixing codes into a user-facing column would invite more ambiguity than it saves. Trimming matches how the object type name is handled, so "  减少 " is accepted.

I use a separate local, optName, for the direction text instead of reusing name. name still holds the trimmed points text, and keeping the two apart avoids surprises if more logic is added later. Reading rowMap.get("integralOptTypeName") into tempObj is harmless, because the remark read that follows reassigns tempObj straight away.

The list query and the batch save are unaffected. saveIntegralInfo takes the operation type from the submitted view objects, and findIntegralListPage only sums what is stored. A correctly typed reduction now feeds into extObj as a subtraction instead of an addition, which is the point of the feature.

Tests should pin down several cases. A row without the direction key must import exactly as before, including "0" giving type 2. A row with "减少" and "30" must be stored as type 2 with sum 30, so the net page sum drops by 30. A row with "增加" and "12.7" must be stored as type 1 with sum 12. A row with an unknown direction word must be counted in errorNum and carry the 积分操作类型 message. A row with "减少" and "-30" must be rejected with the mismatch message and must not be saved.

@@ -2,7 +2,8 @@
  * Manages integral (points) records: a filtered, paged list that also carries the net points of
  * the page, a batch save of submitted records, and a row-by-row Excel import. Each import row
  * passes through a fixed chain of checks: object type, object code, a lookup of that code through
- * CostManagerService, then the points value. A row that fails any check gets a message, is added
+ * CostManagerService, then the points value and, when the sheet states one, the points direction.
+ * A row that fails any check gets a message, is added
  * to the error rows and is reported to the client through SmpUtils under the supplied lock. Valid
  * rows are saved one at a time. The save and import paths both stamp creator and updater from the
  * current user.
@@ -163,7 +164,8 @@
 
 
     /**
-     * Rows are checked in order: object type, object code, code lookup, points value. The first
+     * Rows are checked in order: object type, object code, code lookup, points value, then the
+     * optional points direction given in the integralOptTypeName column. The first
      * failed check writes a message that cites the row's itemNo, records the row as an error and
      * continues with the next row. A valid row is saved immediately, so rows saved before a later
      * failure stay saved by this method.
@@ -180,6 +182,11 @@
             Map<String, Integer> terminalTypeMap = Maps.newHashMap();
             terminalTypeMap.put("经销商",1);
             terminalTypeMap.put("终端",2);
+            // Maps the two accepted direction names of the optional integralOptTypeName column to
+            // the stored operation types: 1 adds points, 2 reduces points.
+            Map<String, Integer> optTypeMap = Maps.newHashMap();
+            optTypeMap.put("增加",1);
+            optTypeMap.put("减少",2);
             Long id = null;
             UserInfoVo userInfo = SpringContextUtil.getCurrentUserInfoVo();
             Object tempObj = null;
@@ -262,11 +269,42 @@
                                     SmpUtils.writeImprotResut2Client(response, 1, msgBuffer.toString(), lock);
                                     continue;
                                 }
-                                // Positive values become type 1. Zero and negative values become
-                                // type 2 with the absolute value. longValue truncates toward zero,
-                                // e.g. "12.7" gives type 1 with sum 12, "-12.7" gives type 2 with
+                                // The optional direction column states whether the points are added
+                                // or reduced. A missing or blank cell keeps the sign rule below; any
+                                // other text outside the map is rejected as an incorrect direction.
+                                Integer optType = null;
+                                tempObj = rowMap.get("integralOptTypeName");
+                                if (tempObj != null && StringUtils.isNotEmpty(StringUtils.trim(tempObj.toString()))) {
+                                    String optName = StringUtils.trim(tempObj.toString());
+                                    if (!optTypeMap.containsKey(optName)) {
+                                        StringBuffer msgBuffer = new StringBuffer("第").append(rowMap.get("itemNo")).append("行，<span style=\"color:red;\">积分操作类型</span>导入不正确！");
+                                        errorMsgList.add(msgBuffer.toString());
+                                        errorList.add(rowMap);
+                                        SmpUtils.writeImprotResut2Client(response, 1, msgBuffer.toString(), lock);
+                                        continue;
+                                    }
+                                    // With a stated direction the value is an amount, so a negative
+                                    // value contradicts it and the row is rejected.
+                                    if (dbValue < 0) {
+                                        StringBuffer msgBuffer = new StringBuffer("第").append(rowMap.get("itemNo")).append("行，<span style=\"color:red;\">积分收支情况</span>与积分操作类型不符！");
+                                        errorMsgList.add(msgBuffer.toString());
+                                        errorList.add(rowMap);
+                                        SmpUtils.writeImprotResut2Client(response, 1, msgBuffer.toString(), lock);
+                                        continue;
+                                    }
+                                    optType = optTypeMap.get(optName);
+                                }
+                                // A stated direction decides the type and the value is the sum.
+                                // longValue truncates toward zero, e.g. "减少" with "30" gives type 2
+                                // with sum 30, and "增加" with "12.7" gives type 1 with sum 12.
+                                // Without a direction, positive values become type 1. Zero and
+                                // negative values become type 2 with the absolute value, e.g.
+                                // "12.7" gives type 1 with sum 12, "-12.7" gives type 2 with
                                 // sum 12, and "0" gives type 2 with sum 0.
-                                if(dbValue > 0){
+                                if(optType != null){
+                                    po.setIntegralOptType(optType);
+                                    po.setIntegralSum(dbValue.longValue());
+                                }else if(dbValue > 0){
                                     po.setIntegralOptType(1); //积分操作类型 1增加积分
                                     po.setIntegralSum(dbValue.longValue());
                                 }else{  //2减少积分
